Accepting a friend request is fragile. Nothing stops a second tap on "complete" while the first request is still in flight, so the same friend request can be posted twice. The note field also stays editable during sending. When the network fails, the user only gets a short toast and has to notice it and tap complete again. The screen should refuse new submissions until the current one finishes. After a network failure it should offer to resend the same note straight away. No dialog should be left on screen when the activity goes away.

Today the complete button calls agreeFriend with the trimmed note text. agreeFriend shows the loading dialog, builds a RequestMakeFriend from the msg_id extra and the note, and posts it to Consts.ADD_FRIEND_PATH. Nothing records that a request is on its way. The loading dialog is the only thing between the user and a second tap. Whether that dialog blocks touches depends on how CustomDialog.loading builds it, which still has to be checked. I would rather not rely on it. If it does not cover the screen, or the tap lands before show takes effect, two identical posts go out with the same message id.

Network errors are handled by one line in onError that shows a short toast, "当前网络不佳". The screen stays open, which is correct. But the user has to read a toast that disappears after a moment and then press complete again. For a single-action screen like this one, a failed send is the main thing that can go wrong. It deserves an explicit choice to retry rather than a passing notice.

So I want an in-flight state for the screen. A boolean, mSubmitting, is set when a request starts and cleared when its onFinish runs. The guard belongs inside agreeFriend, not in the click handler, because the retry path also calls agreeFriend. One check then covers both the button and the retry. A helper, setSubmitting, keeps the flag and the enabled state of the views together. While sending, it disables tvComplete, edtNoteName and ivClearNoteName. A disabled view gets no click, so the ButterKnife handler is not even reached. Also, the note on screen cannot drift away from the note being sent.

For the failure case I considered keeping the toast and only adding the guard. That fixes the duplicate post, but the user still has to work out how to retry. A MaterialDialog is already how this screen talks to the user, since the loading dialog is one. A second dialog built with MaterialDialog.Builder fits, with a "重试" positive button and a "取消" negative button. The content keeps the existing wording and adds the question: "当前网络不佳，是否重试？". The positive callback is a MaterialDialog.SingleButtonCallback, which needs an import of DialogAction. Cancelling simply closes the dialog and leaves the screen as it is now after an error, so complete can still be pressed by hand.

The retry has to resend what was sent, not whatever the field holds by then. agreeFriend's parameter becomes final and is captured by the callback, and showRetryDialog receives it. Because the field is disabled during sending, the captured note and the visible text agree anyway. Capturing the value removes any doubt.

The order of the HttpUtils callbacks matters here. The existing code dismisses the loading dialog only in onFinish. That implies onFinish probably runs after onError and after onResponse alike. With that order, the retry dialog is shown in onError, and then onFinish dismisses the loading dialog and calls setSubmitting(false). By the time the user can touch "重试", the flag is clear and agreeFriend accepts the call. If onFinish ever ran first, the result would still be fine, because the flag would simply be cleared earlier.

An error can arrive after the user has left. They may press cancel while the request is pending, if the loading dialog allows it. Showing a dialog on a finishing activity leaks its window. So showRetryDialog returns early when isFinishing() is true. If a retry dialog from an earlier failure is somehow still showing, I dismiss it before building the new one, so two never stack.

For the same reason, the activity gets an onDestroy that dismisses both mDlgRetry and mDlgSubmit if they are showing, before calling super. Today the loading dialog is only dismissed in onFinish. If the activity is destroyed first, for example by a configuration change during a slow request, the dialog outlives its window. BaseActivity may already override onDestroy, so the new method calls through to super.

The success path does not change. It still posts UpdateFriendsList and UpdateNewFriendsList on the EventBus, sets RESULT_OK and finishes. Server errors still go to ResultBase.handleError and keep the screen open. After either outcome, onFinish clears the flag, so a server error followed by a corrected tap works as before. The cancel button and the clear icon behave as before while no request is pending.

The ToastUtils import stays, even though onError no longer uses it. I am not reshaping imports beyond adding DialogAction. The header comment describes network errors as going to a short toast, and it has to say retry dialog instead. It also gains a sentence on the ignored taps. The comment on mDlgSubmit stays true.

Take a user who types "  老王 " and taps complete twice in quick succession. Today, if the loading dialog lets the second tap through, two RequestMakeFriend posts go out, each with noteName "老王" and the same msg id. The second may come back as a server error that handleError reports, even though the first one succeeded. With the new lines, the first tap sets mSubmitting and disables tvComplete. The second tap either never fires or returns at the guard, so exactly one post goes out.

Now take the same note with the network down. Today onError shows the toast, onFinish dismisses the loading dialog, and the user is left on the screen with "  老王 " still in the field. With the new lines, onError opens the retry dialog holding "老王". onFinish then dismisses the loading dialog and re-enables the views. Pressing "重试" calls agreeFriend("老王") again, which shows the loading dialog and disables the views once more.

A test, probably in the existing friends test where the accept activity is reached from the new-friends list, should pin down several things. While a request is pending, tvComplete and edtNoteName are disabled. A second performClick on complete does not produce a second post. After a simulated network error, a dialog with a "重试" action is showing. Triggering that action sends a request whose note equals the first one. It should also check that after a server error the views are enabled again and no retry dialog appears.

@@ -1,9 +1,11 @@
 /*
  * Lets the user accept a friend request with an optional note name. On complete, the trimmed note
  * and the msg_id extra from the launching intent are posted as a RequestMakeFriend to the
- * add-friend path while a loading dialog shows. On success it posts two EventBus events so the
- * friend lists refresh, returns RESULT_OK and closes. Server errors go to ResultBase.handleError
- * and network errors to a short toast, and in both cases the screen stays open.
+ * add-friend path while a loading dialog shows. While a request is in flight the note field and
+ * the complete button are disabled and further submissions are ignored, so one friend request is
+ * never accepted twice. On success it posts two EventBus events so the friend lists refresh,
+ * returns RESULT_OK and closes. Server errors go to ResultBase.handleError and network errors to
+ * a dialog that offers to resend the same note, and in both cases the screen stays open.
  */
 package com.norratec.ytb.android.activity.account;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.norratec.ytb.android.R;
 import com.norratec.ytb.android.activity.BaseActivity;
@@ -57,6 +60,18 @@
 	 */
 	private MaterialDialog mDlgSubmit;
 
+	/**
+	 * True from the moment a request is sent until its onFinish runs; while set, agreeFriend does
+	 * nothing, so the same friend request is not posted twice.
+	 */
+	private boolean mSubmitting;
+
+	/**
+	 * Offered after a network error so the user can resend the same note name without retyping
+	 * it; built anew on each failure.
+	 */
+	private MaterialDialog mDlgRetry;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +79,18 @@
 		ButterKnife.bind(this);
 
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the activity's window.
+		if (mDlgRetry != null && mDlgRetry.isShowing()) {
+			mDlgRetry.dismiss();
+		}
+		if (mDlgSubmit != null && mDlgSubmit.isShowing()) {
+			mDlgSubmit.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -109,7 +136,12 @@
 		}
 	}
 
-	private void agreeFriend(String noteName) {
+	private void agreeFriend(final String noteName) {
+		// A request is already on its way; a second one would accept the same message twice.
+		if (mSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		mDlgSubmit.show();
 
 		RequestMakeFriend req = new RequestMakeFriend(mActivity);
@@ -119,7 +151,7 @@
 		HttpUtils.postJson(Consts.ADD_FRIEND_PATH, req, new HttpUtils.ResultCallback<ResultBase>() {
 			@Override
 			public void onError(Call call, Exception e) {
-				ToastUtils.showShort(mActivity, "当前网络不佳");
+				showRetryDialog(noteName);
 			}
 
 			@Override
@@ -140,7 +172,40 @@
 			@Override
 			public void onFinish() {
 				mDlgSubmit.dismiss();
+				setSubmitting(false);
 			}
 		});
 	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		// Keep the note fixed while it is being sent, so what the user sees is what a retry
+		// resends.
+		tvComplete.setEnabled(!submitting);
+		edtNoteName.setEnabled(!submitting);
+		ivClearNoteName.setEnabled(!submitting);
+	}
+
+	private void showRetryDialog(final String noteName) {
+		// The callback can arrive after the user has left the screen; a dialog on a finishing
+		// activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (mDlgRetry != null && mDlgRetry.isShowing()) {
+			mDlgRetry.dismiss();
+		}
+		// Cancelling leaves the screen open, so complete can still be pressed by hand.
+		mDlgRetry = new MaterialDialog.Builder(this)
+				.content("当前网络不佳，是否重试？")
+				.positiveText("重试")
+				.negativeText("取消")
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						agreeFriend(noteName);
+					}
+				})
+				.show();
+	}
 }
